When a user has no liked quotes, the liked quotes screen is completely blank. It looks the same as a screen that is still loading or has failed, and nothing tells the user how quotes get there.

Show a short, centred message in the list area whenever the current set of liked quotes is empty. It should go away as soon as there is a quote to show, and return when the last one is unliked. Before any liked quotes data has arrived, the screen should not claim to be empty. The quotes themselves must keep their present order and positions.

The fragment collects `viewModel.likedQuotes` and hands every emission straight to `quotesAdapter.submitList(quotes)`. Nothing looks at whether the list has any content. The `ConcatAdapter` attached to the `RecyclerView` is built with `quotesAdapter` as its only member, so an empty list leaves it with no rows at all. The user gets an empty area, and an empty result cannot be told apart from data that has not arrived.

This state is easy to reach. A new user has no likes, and someone who unlikes their last quote also ends up there. Callers outside this class show that unliking can start from this very screen, since the session picker callback casts its target to this fragment and calls `viewModel.toggleLike`. A user can therefore watch the last card disappear and be left with nothing.

The `ConcatAdapter` already suggests the solution: it exists to combine adapters, and today it combines only one. I add a second, private adapter, `EmptyMessageAdapter`, which has one row while its message is visible and none otherwise. The alternative is a `TextView` laid over the list inside the layout root, but that needs another view reference to keep and clear beside `binding`. A row belongs to the `RecyclerView`, needs no field on the fragment, and can be a local value in `onViewCreated`.

The order of the two adapters matters. I pass `quotesAdapter` first and `emptyMessageAdapter` second, so a quote at position 0 in its own adapter is also at position 0 in the combined one, even if the message row is briefly still there. Any code that works with absolute positions keeps getting the same numbers. The explicit default config stays as it is. By default, `ConcatAdapter` isolates view types between its adapters, so the message row cannot be given a recycled quote card holder, even though both adapters may use view type 0.

The switch sits in the collector, directly after `submitList`, and sets `isMessageVisible` to `quotes.isNullOrEmpty()`. I use that instead of `isEmpty()` because a null list, if the flow's type allows one, also means there is nothing to display, and the call compiles for either type. The property starts as false, so no message appears before the first emission. If the view model emits an empty list as a placeholder before stored likes are loaded, the message would flash briefly at startup. That still has to be checked in the view model, and the right cure would be there.

Two inputs show the difference. If the first emission is an empty list, the combined adapter has 0 items under the present code. With the new code it has 1, because `isMessageVisible` goes from false to true and `notifyItemInserted(0)` runs. If the first emission holds three quotes, both versions end with 3 items. The new value equals the old value, false, so the setter returns early and the message adapter sends no notification.

The transitions need care too. When a list of one quote is followed by an empty list, the message row is inserted at once. `submitList` probably computes its difference in the background, so the old card may remain for a moment before it goes. The final state is one row, the message. In the other direction the message is removed immediately and the new cards follow. The setter ignores repeated values, which matters because two empty lists in a row would otherwise announce a second insertion while the item count stays at 1, and `RecyclerView` treats such a mismatch as an inconsistency.

The row itself is a `TextView` created in code, with `MATCH_PARENT` in both directions and centred gravity, so the text sits in the middle of the list area and not at its top edge. The padding is converted from 24 dp with the display density. Its text never changes, so it is set when the holder is created and `onBindViewHolder` has nothing to do. The wording is a constant in the adapter. Moving it to a string resource would be sensible once the screen is translated, but that involves resource files and can be done separately.

Two comments would become false and have to follow the code. The class description says the adapter is wrapped in a `ConcatAdapter` without mentioning a message, and the comment above the construction says it holds only `quotesAdapter`. The comment above the collector also gains a sentence about the message. The public members keep their names and types, so code that creates the fragment or reads `viewModel` needs no adjustment.

A test should drive the flow and check the combined item count. It should be 0 before any emission, 1 after an empty list, 1 still after a second empty list, and the number of quotes once a filled list has been applied. It should also go from one quote to none and check that the remaining row is the message. The last check should confirm that the first quote is at absolute position 0 after the message has gone.

@@ -2,16 +2,19 @@
  * Displays the quotes from the activity-scoped QuotesViewModel's likedQuotes flow in a vertical
  * RecyclerView. onCreateView requires only the list view and wraps it in a FrameListBinding.
  * onViewCreated builds a QuoteAdapter from two callbacks and the injected card binder, wraps it in
- * a ConcatAdapter and submits each emitted list to it. It also starts ClearOldQuoteImagesJob on
- * the IO dispatcher.
+ * a ConcatAdapter together with an EmptyMessageAdapter and submits each emitted list to it. The
+ * message row is present only while the latest emitted list is empty. onViewCreated also starts
+ * ClearOldQuoteImagesJob on the IO dispatcher.
  */
 package com.project.rbxproject.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,19 +90,28 @@
             viewAdapterUtility
         )
 
-        // Built with the default config and holding only quotesAdapter.
-        val concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().build(), quotesAdapter)
+        // Has no rows until the first emission shows that there are no liked quotes.
+        val emptyMessageAdapter = EmptyMessageAdapter()
+
+        // Built with the default config, which keeps the view types of the two adapters apart.
+        // quotesAdapter comes first, so the message row never shifts the position of a quote.
+        val concatAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().build(),
+            quotesAdapter,
+            emptyMessageAdapter
+        )
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
         }
 
-        // Each emitted list replaces the adapter's contents through submitList. Collection stops
-        // when the view lifecycle ends.
+        // Each emitted list replaces the adapter's contents through submitList and decides whether
+        // the empty message is shown. Collection stops when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.likedQuotes.collect { quotes ->
                 quotesAdapter.submitList(quotes)
+                emptyMessageAdapter.isMessageVisible = quotes.isNullOrEmpty()
             }
         }
 
@@ -116,4 +128,45 @@
         // Cleared after super so the fragment keeps no reference to the destroyed list view.
         binding = null
     }
+
+    /**
+     * Has a single row with a centred message while [isMessageVisible] is true, and no rows
+     * otherwise.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+        var isMessageVisible = false
+            set(value) {
+                // Repeated values must not announce a row change that did not happen.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isMessageVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val MESSAGE = "Quotes you like will show up here."
+            const val PADDING_DP = 24
+        }
+    }
 }
